The imbuing restriction only lets a Silk Touch book go onto items in the vanilla pickaxe tag. Packs that add their own mining tools, such as hammers or drills that are not pickaxes, or that want one specific shovel to qualify, cannot allow them without putting those items into the pickaxe tag. That tag affects far more than imbuing. We want a dedicated item tag that data packs can fill to name extra targets for a Silk Touch book. Pickaxes must keep working as now, and when the tag is empty nothing should change.

Today the injection at the head of updateResult reads the book from input slot 0 and the target from slot 1. It returns early, letting the normal update run, when either stack is empty or when the target is in ItemTags.PICKAXES. Otherwise it checks that the book holds exactly one enchantment and that this enchantment is Silk Touch. Only then does it clear the output, set invalidState to 5 and cancel. The single line that decides which items may take the book is the hard-coded `target.is(ItemTags.PICKAXES)`. The only way to widen the set of accepted items is to edit the pickaxe tag, and that tag is read by mining speed, tool behaviour and other mods' recipes. That is too blunt for an imbuing rule.

The fix I want is a second, mod-owned item tag that counts alongside the pickaxe tag. I will build it as a `TagKey<Item>` with `TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(...))` under the namespace "ofonsenchantments". Going by the package name, that is probably the mod id, and I still have to check it against the mod's metadata. The path is "silk_touch_imbuable", which gives pack authors the tag name ofonsenchantments:silk_touch_imbuable. Since users have to write that name in their data packs, the header comment should state it.

I considered turning the rule into a general table keyed by enchantment with an allowed tag for each. The mixin enforces exactly one rule, though, and the method name already says so, so a table would be machinery with one entry. I also considered accepting the pickaxe tag only through the new tag, by shipping a data file that includes #minecraft:pickaxes. That would make pickaxe support depend on the data file loading, and a broken or overridden file would quietly block pickaxes. Keeping `ItemTags.PICKAXES` in code and adding the mod tag as an alternative means an empty or missing tag leaves behaviour exactly as it is now.

The mixin can hold the constant and the helper, but both must be marked `@Unique` so Mixin merges them into the target without clashing and without complaining about a new static member. The helper is a small static predicate, `ofonsEnchantments$acceptsSilkTouch(ItemStack)`, with the same prefix the injector method uses. The early return calls it in place of the inline tag check. That keeps the cheap tag test ahead of the enchantment lookup, so pickaxes and tagged items never reach `getEnchantmentsForCrafting`. The static initializer for the tag key runs when the target class is initialised. Creating a TagKey only interns a key and does not touch the registry contents, so that timing is safe. The imports need Registries, ResourceLocation, TagKey, Item and Unique. The header comment and the inline comment about which targets fall through both mention only pickaxes, so I will correct them.

Two examples. With a diamond pickaxe and a book holding only Silk Touch, the current lines return at the first check, and the new lines do too, because the pickaxe tag is still tested first. With an iron shovel and the same book, and a data pack that lists minecraft:iron_shovel in the new tag, the current code gets past the first check, finds one enchantment that is Silk Touch, empties output slot 0, sets invalidState to 5 and cancels. The new code returns at the first check, so the menu's own updateResult decides the result as it would for a pickaxe. With no data pack the shovel is in neither tag and is blocked exactly as before.

Some edge cases. A book with Silk Touch plus another enchantment, or with none, still falls through as it did, because the size check is untouched. An item in both tags is simply accepted. An empty target still returns before the helper is called, so the helper never sees an empty stack, although `is` on an empty stack would return false anyway.

A test should cover four things. A pickaxe with a lone Silk Touch book is not cancelled. A non-pickaxe that is absent from the new tag is cancelled with invalidState 5 and an empty output. The same item is not cancelled once it is added to the new tag. A multi-enchantment book on a non-pickaxe is still left to the normal update.

@@ -1,16 +1,22 @@
 /*
  * Stops an imbuing menu from offering a result when its book holds Silk Touch as its only
- * enchantment and the target item is not in the pickaxe tag. The check runs at the head of
- * updateResult and works through the menu's shadowed input, output and invalidState fields. When
- * it blocks, the original update is cancelled; in every other case the update runs unchanged.
+ * enchantment and the target item is neither in the pickaxe tag nor in the
+ * ofonsenchantments:silk_touch_imbuable item tag, which data packs can fill to allow further
+ * tools without touching the pickaxe tag. The check runs at the head of updateResult and works
+ * through the menu's shadowed input, output and invalidState fields. When it blocks, the
+ * original update is cancelled; in every other case the update runs unchanged.
  */
 package com.brimetra.ofonsenchantments.mixin.compat.illagerinvasion;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.ResultContainer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -20,6 +26,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,12 +43,19 @@
     @Shadow(remap = false)
     public DataSlot invalidState;
 
+    // Extra targets that may take a Silk Touch book besides pickaxes. Empty unless a data pack
+    // fills it, in which case only pickaxes qualify, as before.
+    @Unique
+    private static final TagKey<Item> ofonsEnchantments$SILK_TOUCH_IMBUABLE = TagKey.create(
+            Registries.ITEM, ResourceLocation.fromNamespaceAndPath("ofonsenchantments", "silk_touch_imbuable"));
+
     @Inject(method = "updateResult()V", at = @At("HEAD"), cancellable = true, remap = false)
     private void ofonsEnchantments$restrictSilkTouchTwoToPickaxes(CallbackInfo ci) {
         ItemStack book = this.input.getItem(0);
         ItemStack target = this.input.getItem(1);
-        // Empty slots and pickaxe targets fall through to the normal update.
-        if (book.isEmpty() || target.isEmpty() || target.is(ItemTags.PICKAXES)) {
+        // Empty slots and targets that may take Silk Touch (pickaxes or items in the mod tag)
+        // fall through to the normal update.
+        if (book.isEmpty() || target.isEmpty() || ofonsEnchantments$acceptsSilkTouch(target)) {
             return;
         }
 
@@ -63,4 +77,11 @@
         this.invalidState.set(5);
         ci.cancel();
     }
+
+    @Unique
+    private static boolean ofonsEnchantments$acceptsSilkTouch(ItemStack target) {
+        // The pickaxe tag is checked in code so pickaxes keep working even if the mod tag is
+        // missing or overridden by a data pack.
+        return target.is(ItemTags.PICKAXES) || target.is(ofonsEnchantments$SILK_TOUCH_IMBUABLE);
+    }
 }
